The catalog can only answer one question: how many units a textbook has for a subject, grade and semester. A caller cannot find out which book that number came from (its volume, for instance), cannot get all the books that match a query, and cannot ask which textbook codes exist for a subject, grade and semester. Without that, a screen cannot offer a textbook choice or explain a unit count. The catalog should answer these questions itself, using exactly the matching and volume-preference rules it already applies. The unit-count lookup must keep returning what it returns today.

Today `findMaxUnitNo` does all of its work inline. It trims and uppercases the subject and textbook queries with `Locale.ROOT` and scans `this.books` for books that match. A book matches when its grade is equal, its `semesters` contains the semester, and its `subject` and `textbook` equal the normalised keys. It then picks the first match whose `volume` is "上册" for semester 1 or "下册" for anything else, and falls back to the first match in catalog order. If one of those exists it returns that book's `maxUnitNo` as is. Only when there is no match at all does it build a `GlassKey` filter and take the running maximum, turning non-positive results into null.

Everything useful in that lookup stays inside one method: the normalisation, the match test, the volume choice and the chosen `Book`. A caller that gets back 8 cannot tell whether it came from the 上册 or the 下册 book, or whether several textbooks were candidates. A caller that wants to show which textbooks are available has no way to ask. It would have to reach into the public `books` list and repeat the grade, semester, subject and textbook test, including the trim and uppercase step. That step is easy to get wrong, and a copy would drift from the real rules.

The catalog owns the matching rules, so the catalog should answer these questions. I want three public entry points. `findBooks` returns every match in catalog order. `findBook` returns the exact book whose `maxUnitNo` the first path of `findMaxUnitNo` reports, or null. `listTextbooks` returns the distinct textbook codes on offer for a subject, grade and semester. Each of them has to share the existing rules, not re-state them.

To share the rules I pull three private static helpers out of the current body. `normalizeKey` does the trim, the `toUpperCase(Locale.ROOT)` and the `Checks.checkNotNullExpressionValue` call, as the method does now. The same four lines currently appear twice in `findMaxUnitNo`, once at the top and once before the fallback, so both copies collapse into calls. `volumeFor` holds the "semester 1 means 上册, anything else means 下册" choice. `matches` holds the four-part test on a `Book`. The comments that explain those rules move with them, so they stay next to the code they describe.

`findBooks` is the old first loop, returning the list it builds. `findBook` is the old volume pass over that list. It walks an `Iterator` and returns the first book whose `volume` equals `volumeFor(semester)`. Otherwise it returns `ListUtils.firstOrNull` of the list, which is the same call the method already uses, so an empty list still gives null. I write the volume pass as an early return rather than the old `while (true)` with a `found` sentinel. The result is the same and it reads more plainly.

`findMaxUnitNo` then reduces to `findBook(...)`, followed by the unchanged "return `maxUnitNo` if a book was found" step and the unchanged `GlassKey` fallback. The fallback still builds `upperCase3` and `upperCase4`, now through `normalizeKey`, and still feeds them to `GlassKey` with the same `ListSource(3, this.books)`. The running maximum and the "null when absent or not above zero" rule stay as they are. I considered folding the fallback into the new helpers too. But its filter lives behind `GlassKey` and `FilteredSequence`, and I cannot be sure its predicate is exactly `matches`, so I leave it alone.

Here is a small catalog to check the behaviour. A grade 3 book with subject "MATH", textbook "RJ", semesters {1}, volume "上册" and `maxUnitNo` 8 comes first. A grade 3 book with subject "MATH", textbook "BSD", semesters {1, 2}, volume "下册" and `maxUnitNo` 6 comes second. Today, `findMaxUnitNo(" math ", 3, 1, "rj")` normalises to "MATH" and "RJ", matches only the first book, finds volume 上册 and returns 8. After the change, `findBook` returns that same first book and `findMaxUnitNo` returns 8. `findBooks(" math ", 3, 1, "rj")` returns a one-element list holding it. `listTextbooks("math", 3, 1)` returns ["RJ", "BSD"] in catalog order, which no call could produce before.

A second case covers the volume fallback. Take `findMaxUnitNo("math", 3, 2, "bsd")`. Only the BSD book matches, because the RJ book's semesters lack 2. Its volume 下册 is what `volumeFor(2)` selects, so the result is 6 both before and after. If the BSD book were labelled 上册 instead, no match would have the preferred volume. The old code would fall back to the first match and return 6, and `findBook` does the same via `firstOrNull`. If a match has `maxUnitNo` 0, the first path still returns 0, not null. That quirk is documented in the existing comment and I keep it, because changing it would alter what the TV code gets.

For `listTextbooks` I reuse the grade, semester and subject parts of the test but skip the textbook part, since the textbook is what is being listed. It only makes sense to normalise the subject there. I keep a plain `ArrayList` and use `contains` to skip duplicates. That keeps the first-appearance order and matches the untyped collections the class already uses. The catalog is small enough that the linear `contains` is no concern. Because the returned codes are the stored uppercase values, passing one back as the textbook query normalises to itself and matches.

Both list-returning methods return fresh lists, so a caller that mutates a result cannot disturb `this.books`. `findBook` returns a shared `Book` from the catalog. That is acceptable because `Book` appears to be an immutable value, although I have not confirmed it. The return types are the raw `ArrayList` and `Book`, consistent with the public `books` field.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` are untouched because no field is added. The constructor that the parser calls keeps its signature. The TV utility keeps calling `findMaxUnitNo` with the same four arguments and gets the same `Integer` or null. I also update the class header comment so it names the three new lookups, and the fallback comment so it says "findBook found no book" instead of referring to a scan that is no longer inline.

A test should pin down several things. `findBook` and `findMaxUnitNo` agree: whenever `findBook` is non-null, `findMaxUnitNo` equals its `maxUnitNo`, including a zero value. Volume preference is respected when both volumes match, and the first match wins when neither has the preferred volume. Queries with surrounding spaces and lower case still match. `listTextbooks` returns distinct codes in first-appearance order and returns an empty list for an unknown subject. `findBooks` returns an empty list, not null, when nothing matches.

A last edge case is semester values other than 1 or 2. `volumeFor(0)` or `volumeFor(3)` yields "下册", exactly as the inline ternary did. The matching itself depends on whether `semesters` contains the value, so those queries usually find nothing and fall through to the `GlassKey` path, as before.

@@ -2,8 +2,10 @@
  * Parsed textbook catalog: a schema version, version and fetch-time strings, a source label and
  * the list of Book entries. findMaxUnitNo looks up how many units a textbook has for a subject,
  * grade and semester. It first scans for exact matches and prefers the semester's volume; failing
- * that, it runs a filtered pass and takes the largest maxUnitNo. equals, hashCode and toString
- * cover all fields.
+ * that, it runs a filtered pass and takes the largest maxUnitNo. findBooks returns every exact
+ * match in catalog order, findBook returns the book findMaxUnitNo takes its first answer from, and
+ * listTextbooks names the textbook codes on offer for a subject, grade and semester. equals,
+ * hashCode and toString cover all fields.
  */
 package app.quiz.catalog;
 
@@ -35,54 +37,39 @@
         this.books = books;
     }
 
+    // Trims and uppercases a query with Locale.ROOT so it can equal the uppercase values that
+    // CatalogParser stores.
+    private static String normalizeKey(String value) {
+        String upperCase = StringUtils.trim(value).toString().toUpperCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
+
+    // Semester 1 selects the "上册" volume; every other semester value selects "下册".
+    private static String volumeFor(int semester) {
+        return semester == 1 ? "上册" : "下册";
+    }
+
+    // A book matches only when its grade is equal, its semester set contains the semester, and
+    // its subject and textbook equal the normalised keys.
+    private static boolean matches(Book book, String subjectKey, int grade, int semester, String textbookKey) {
+        return book.grade == grade && book.semesters.contains(Integer.valueOf(semester)) && book.subject.equals(subjectKey) && book.textbook.equals(textbookKey);
+    }
+
     // Prefers the matching book of the semester's volume; otherwise the highest maxUnitNo among the matches.
     public final Integer findMaxUnitNo(String subject, int grade, int semester, String textbook) {
-        // The queries are trimmed and uppercased with Locale.ROOT so they can equal the uppercase
-        // values that CatalogParser stores.
-        String upperCase = StringUtils.trim(subject).toString().toUpperCase(Locale.ROOT);
-        Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-        String upperCase2 = StringUtils.trim(textbook).toString().toUpperCase(Locale.ROOT);
-        Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCase2);
-        ArrayList destination = new ArrayList();
-        for (Object obj : this.books) {
-            Book book = (Book) obj;
-            // A book matches only when its grade is equal, its semester set contains the semester,
-            // and its subject and textbook equal the normalised queries.
-            if (book.grade == grade && book.semesters.contains(Integer.valueOf(semester)) && book.subject.equals(upperCase) && book.textbook.equals(upperCase2)) {
-                destination.add(obj);
-            }
-        }
-        // Semester 1 selects the "上册" volume; every other semester value selects "下册".
-        String volume = semester == 1 ? "上册" : "下册";
-        Object found;
-        Iterator iterator = destination.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (((Book) found).volume.equals(volume)) {
-                break;
-            }
-        }
-        Book book2 = (Book) found;
-        // If no match has that volume, the first match in catalog order is used whatever its
-        // volume.
-        if (book2 == null) {
-            book2 = (Book) ListUtils.firstOrNull(destination);
-        }
+        // findBook prefers the semester's volume and otherwise uses the first match in catalog
+        // order whatever its volume.
+        Book book2 = findBook(subject, grade, semester, textbook);
         // This path returns maxUnitNo even when it is 0 or negative; only the fallback below turns
         // a non-positive result into null.
         if (book2 != null) {
             return Integer.valueOf(book2.maxUnitNo);
         }
-        // Reached only when the scan above found no book. The same normalised keys are rebuilt and
+        // Reached only when findBook found no book. The same normalised keys are rebuilt and
         // passed in a GlassKey, which filters this.books through a FilteredSequence.
-        String upperCase3 = StringUtils.trim(subject).toString().toUpperCase(Locale.ROOT);
-        Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCase3);
-        String upperCase4 = StringUtils.trim(textbook).toString().toUpperCase(Locale.ROOT);
-        Checks.checkNotNullExpressionValue("toUpperCase(...)", upperCase4);
+        String upperCase3 = normalizeKey(subject);
+        String upperCase4 = normalizeKey(textbook);
         ListSource listSource = new ListSource(3, this.books);
         GlassKey glassKey = new GlassKey(upperCase3, grade, semester, upperCase4);
         FilteredIterator filteredIterator = new FilteredIterator(new FilteredSequence(listSource, true, glassKey));
@@ -106,6 +93,49 @@
             return null;
         }
         return (Integer) max;
+    }
+
+    // Every book matching the subject, grade, semester and textbook, in catalog order. The
+    // queries are normalised the same way as in findMaxUnitNo.
+    public final ArrayList findBooks(String subject, int grade, int semester, String textbook) {
+        String subjectKey = normalizeKey(subject);
+        String textbookKey = normalizeKey(textbook);
+        ArrayList destination = new ArrayList();
+        for (Object obj : this.books) {
+            if (matches((Book) obj, subjectKey, grade, semester, textbookKey)) {
+                destination.add(obj);
+            }
+        }
+        return destination;
+    }
+
+    // The book findMaxUnitNo takes its first answer from: the first match of the semester's
+    // volume, else the first match in catalog order whatever its volume, else null.
+    public final Book findBook(String subject, int grade, int semester, String textbook) {
+        ArrayList candidates = findBooks(subject, grade, semester, textbook);
+        String volume = volumeFor(semester);
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Book book = (Book) iterator.next();
+            if (book.volume.equals(volume)) {
+                return book;
+            }
+        }
+        return (Book) ListUtils.firstOrNull(candidates);
+    }
+
+    // The distinct textbook codes of the books for a subject, grade and semester, in the order
+    // they first appear in the catalog. Any of them can be passed back as the textbook query.
+    public final ArrayList listTextbooks(String subject, int grade, int semester) {
+        String subjectKey = normalizeKey(subject);
+        ArrayList textbooks = new ArrayList();
+        for (Object obj : this.books) {
+            Book book = (Book) obj;
+            if (book.grade == grade && book.semesters.contains(Integer.valueOf(semester)) && book.subject.equals(subjectKey) && !textbooks.contains(book.textbook)) {
+                textbooks.add(book.textbook);
+            }
+        }
+        return textbooks;
     }
 
     public final boolean equals(Object obj) {
